The order list identifies rows only by the position captured when the row was bound. After a row is removed, rows that have not been rebound still report their old positions. A cancel or pay tap can then act on the wrong order, or removing it can throw. Loading the next page can also list an order twice when the server's paging has shifted. Orders should be identified by their order id instead. Taps should report where the order sits at tap time, a later page should not repeat listed orders, and callers should be able to remove an order by id.

Each row's click handlers are built inside onBindData as anonymous View.OnClickListener instances. They close over the final position and order parameters, and all four of them (pay, cancel, look-course and the cover) hand those captured values straight to mOnItemClickLitener. The position is therefore a snapshot of the moment the row was bound, not a property of the order.

That snapshot goes stale as soon as orderList changes shape. refresh(int, RecycleViewConfigure) calls orderList.remove(position) and then only recycleViewConfigure.loadTipsComplete(). It does not rebind the rows below the removed one, and whether anything else triggers a full rebind is probably up to the base class or the fragment. Take a list holding orders with ids A, B and C, with C bound at position 2. If A is cancelled and removed with refresh(0, …), the list is B, C. Until C's row is rebound, tapping cancel on it still passes 2. A fragment that then calls refresh(2, …) after the cancel request gets an IndexOutOfBoundsException. With a longer list it silently removes whatever order now sits at index 2, which is the wrong one.

The second weakness is in loadmore, which calls orderList.addAll(list) unconditionally. Paging is by offset, with a page size of 10 passed to loadMoreFinish. If the server's set of orders grows between two page requests, for example because the user places a new order in another screen, the next page starts one order earlier. Its first entry is then an order that is already listed. With A, B and C listed and a page of C and D arriving, today's list becomes A, B, C, C, D. Both C rows carry the same order, and a cancel on either one leaves the other behind.

Both problems come from the same habit: the adapter treats an index as the identity of an order. The order id is already on every row, since the bind code shows it as "订单编号：" plus getOrderid(). So I key everything on that id. One private static helper, keyOf, turns an order into String.valueOf(order.getOrderid()). Going through String.valueOf keeps the helper independent of whether the id is a String or a number, and a null id simply becomes the key "null" instead of throwing. A public positionOf(String orderid) scans orderList and returns the index of the first order with that key, or -1.

For the clicks, I replace the four anonymous listeners with subclasses of one small abstract inner class, OrderAction. It stores only the bound order's id. On click it looks the order up again with positionOf and calls an abstract run(current, o) with the current index and the Order now held at that index. A tap whose order is no longer listed returns without calling the listener. Passing a stale index to a fragment that will use it to remove a row is the very thing I am trying to avoid. The inner class is not static because it needs positionOf and orderList, and it stays private because nothing outside should build one.

I considered passing orderList.indexOf(order) instead, which needs no id at all. It relies on Order.equals, which is probably identity, and it fails as soon as refresh replaces the Order objects with fresh ones from a new response while an old row is still on screen. Looking up by id survives that case. It is also what the server side cares about. Capturing the id rather than the Order also means the listener receives the object actually in the list. In the ordinary case that is the same object the row was bound with.

The OnItemClickListener interface itself stays exactly as it is. The fragment implements it with an anonymous class, and adding methods would break that implementation. Only what the parameters mean changes: position is now the index at tap time. The interface javadoc currently says the values are captured when the row was bound, so I rewrite it to say they are resolved at tap time and that taps on an order that has gone are dropped. The comment on mOnItemClickLitener still holds, because every handler still calls the listener directly. I add no null check there, since that is a separate concern.

In loadmore, I build a HashSet of the keys already in orderList, then walk the incoming page. I append an order only when set.add accepts its key. This also drops an id repeated within the page itself. The call to loadMoreFinish still receives the original page list, not the filtered one. The existing code adds to orderList itself and then passes only the page, which suggests loadMoreFinish uses the page to decide whether more data exists, probably by comparing its size with 10. If I passed the filtered page, a full page with one duplicate would arrive as nine items and could wrongly end paging. In the A, B, C example with the page C, D, the list becomes A, B, C, D, and loadMoreFinish still sees two items, just as it does now.

A null page still throws, now from the for-each instead of from addAll. The method comment says that, and I reword it to describe the skipping. I leave refresh(List, …) alone. It clears first, so duplicates against earlier pages cannot arise, and it passes the whole orderList to loadMoreFinish. Filtering there would change the size that loadMoreFinish sees for a first page.

For removal I add removeOrder(String orderid, RecycleViewConfigure). It finds the order with positionOf and delegates to refresh(int, …), so the loadTipsComplete call and any future behaviour of that method apply to both paths. When the id is not listed, it returns false and leaves the list and the tips untouched, instead of throwing the way an out-of-range index does. refresh(int, …) stays for callers that already hold a trustworthy index. Overloading refresh with a String parameter would have read oddly next to refresh(List, …) and made a literal null ambiguous, so the new method gets its own name.

The file header describes the tap behaviour and lists what each mutating method does, so I update it. It now mentions the tap-time position, the skipping in loadmore, and removeOrder as a second way to drop a row. The new code uses HashSet and Set, so both join the java.util imports next to List. The cover comment about lookCourse firing for every status remains true. The cover handler is an OrderAction like the others and still calls lookCourse.

One edge case stays: if refresh is given a first page that repeats an id, positionOf finds the first occurrence. Both rows then act on that one. This is a narrow case, and it is still better than today's stale indices. Another edge case is a tap arriving after the list has been cleared and not yet refilled. The lookup returns -1 and the tap is ignored, where today it would hand the fragment an index into an empty list.

A test should bind rows for three orders, remove the first through refresh(0, …), then fire the third row's cancel handler without rebinding. It should assert that cancelOrder receives position 1 and that order. Another case fires a handler after its order has been removed and asserts the listener is not called. For loadmore, a page overlapping the list by one id should leave the list without repeats, and loadMoreFinish should still receive the unfiltered page. removeOrder should return true and shrink the list for a listed id, and return false with the list unchanged for an unknown one.

@@ -2,9 +2,10 @@
  * Shows a list of Order rows in a recycler list through CommonAdapter, using the
  * my_order_list_item layout. onBindData fills each row, and the order's status string decides the
  * label, its colour and which action buttons are visible. Taps on a row are passed to the
- * OnItemClickListener set through setmOnItemClickLitener. refresh replaces the list, loadmore
- * appends a page, and refresh(int, …) removes a single row; each acts on orderList, the list given
- * to the constructor and passed on to the base class.
+ * OnItemClickListener set through setmOnItemClickLitener, with the position the order holds at tap
+ * time. refresh replaces the list, loadmore appends a page while skipping orders whose id is
+ * already listed, and refresh(int, …) or removeOrder removes a single row; each acts on orderList,
+ * the list given to the constructor and passed on to the base class.
  */
 package com.quabeza.my.pay.adapter;
 
@@ -17,7 +18,9 @@
 import com.quabeza.my.pay.bean.Order;
 import com.quabeza.utils.widget.RecycleViewConfigure;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.Libary;
 import library.utils.DateUtil;
@@ -32,7 +35,8 @@
 
 
     /**
-     * Row actions; each call receives the position and the Order captured when the row was bound.
+     * Row actions; each call receives the position the order holds in the list at tap time and the
+     * Order found there. Taps on a row whose order is no longer listed do not reach the listener.
      */
     public interface OnItemClickListener{
         void onGoPay(int position, Order o);
@@ -44,6 +48,28 @@
      * Must be set before any row is tapped, since every click handler calls it directly.
      */
     private OnItemClickListener mOnItemClickLitener;
+
+    /**
+     * Click handler that remembers only the order id of the bound row and looks the order up again
+     * when tapped, so the listener gets the row's current position rather than the one it had at
+     * bind time. A tap on an order that is no longer listed is ignored.
+     */
+    private abstract class OrderAction implements View.OnClickListener {
+        private final String orderid;
+
+        OrderAction(Order order) {
+            this.orderid = keyOf(order);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = positionOf(orderid);
+            if (current < 0) return;
+            run(current, orderList.get(current));
+        }
+
+        abstract void run(int current, Order o);
+    }
 
     /**
      * Same List object as the constructor's dataList; every mutating method below changes it in
@@ -97,30 +123,30 @@
         // input_time is handed unchanged to DateUtil.datestamp2Date for display.
         holder.setText(R.id.time_tv, DateUtil.datestamp2Date(order.getInput_time()));
 
-        holder.setOnClickListener(R.id.ljpay_tv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onGoPay(position,order);
-            }
-        });
-        holder.setOnClickListener(R.id.cancel_order_tv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.cancelOrder(position,order);
-            }
-        });
-        holder.setOnClickListener(R.id.look_course_tv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.lookCourse(position,order);
+        holder.setOnClickListener(R.id.ljpay_tv, new OrderAction(order) {
+            @Override
+            void run(int current, Order o) {
+                mOnItemClickLitener.onGoPay(current,o);
+            }
+        });
+        holder.setOnClickListener(R.id.cancel_order_tv, new OrderAction(order) {
+            @Override
+            void run(int current, Order o) {
+                mOnItemClickLitener.cancelOrder(current,o);
+            }
+        });
+        holder.setOnClickListener(R.id.look_course_tv, new OrderAction(order) {
+            @Override
+            void run(int current, Order o) {
+                mOnItemClickLitener.lookCourse(current,o);
             }
         });
         // Tapping the cover calls lookCourse for every status, even when the look-course button is
         // hidden.
-        holder.setOnClickListener(R.id.kcfm_container_fl, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.lookCourse(position,order);
+        holder.setOnClickListener(R.id.kcfm_container_fl, new OrderAction(order) {
+            @Override
+            void run(int current, Order o) {
+                mOnItemClickLitener.lookCourse(current,o);
             }
         });
 
@@ -142,11 +168,16 @@
     }
 
     /**
-     * Appends the page, but passes only that page to loadMoreFinish, with false. A null list
-     * throws in addAll.
+     * Appends the orders of the page whose id is not listed yet, so a page that overlaps the rows
+     * already shown adds no repeats. loadMoreFinish still gets the whole page, unfiltered, with
+     * false. A null list throws.
      */
     public void loadmore(List<Order> list, RecycleViewConfigure recycleViewConfigure){
-        orderList.addAll(list);
+        Set<String> listed = new HashSet<String>();
+        for (Order o : orderList) listed.add(keyOf(o));
+        for (Order o : list) {
+            if (listed.add(keyOf(o))) orderList.add(o);
+        }
         loadMoreFinish(list, recycleViewConfigure, 10, false);
     }
 
@@ -167,6 +198,35 @@
     }
 
     /**
+     * Removes the row whose order id matches, wherever it sits now, as refresh(int, …) would.
+     * Returns false and leaves the list and the load tips untouched when no such order is listed.
+     */
+    public boolean removeOrder(String orderid, RecycleViewConfigure recycleViewConfigure) {
+        int current = positionOf(orderid);
+        if (current < 0) return false;
+        refresh(current, recycleViewConfigure);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first listed order with this order id, or -1 when none is listed.
+     */
+    public int positionOf(String orderid) {
+        if (orderid == null) return -1;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderid.equals(keyOf(orderList.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The order id as the string that rows are matched by.
+     */
+    private static String keyOf(Order order) {
+        return String.valueOf(order.getOrderid());
+    }
+
+    /**
      * Returns the live list, so changes the caller makes also change the adapter's rows.
      */
     public List<Order> getorderList(){
